Points and lines in the 3D scene are drawn at fixed pixel sizes. On a projector or a high-density screen the thin vector lines and small points are hard to see, and nothing can enlarge them short of changing the source. The program should be able to set one factor that scales all point sizes and line widths together, and to read it back. By default everything must look as it does now. Shrinking must never take a stroke below one pixel, and a factor that is not a finite positive number must be refused. Appearances created earlier may keep their size.

The factory decides how thick every point and line is, and it does so with literals. Points get a PointAttributes of 5 or 3, lines get a LineAttributes of 2 or 1. These are pixel counts, so they do not grow when the pixels get smaller or the audience sits further away. A one-pixel line that is fine on an ordinary desktop monitor is barely a hair on a dense panel or at the back of a classroom.

The callers cannot compensate in any sensible way. They hand over a color and receive a finished Appearance; CenterPoint asks for the point appearance, CoordinateLines for the line one, VectorTool and SumVectorTool for the thin line one. None of them passes a size, which is good, because it means the four numbers live in one place. The need is for a single control at that same place.

The obvious alternative is to give each of the four methods an extra size parameter. I decide against it. It would push the choice out to every construction tool, each of which would then have to learn the display situation and agree with the others. What matters here is that the proportions between points, lines and thin lines survive while the whole drawing becomes bolder. One factor held by the factory does exactly that, and the existing signatures stay as they are.

So I introduce a stroke scale that starts at 1, a getter and a setter for it, and a small private helper named scaled that turns a base size into the size to use. The four literals become named constants, POINT_SIZE, SMALL_POINT_SIZE, LINE_WIDTH and THIN_LINE_WIDTH, documented as pixels at a scale of 1. The names are worth having because once a multiplication is involved, a bare 5 no longer tells the reader what it means.

With the default, the arithmetic has to be an exact no-op. Today createPointAppearance builds its attributes with 5. With a stroke scale of 1 the helper computes 5 times 1 and takes the larger of that and the floor of 1, which is 5 again. The same holds for 3, 2 and 1, since small integers are represented exactly as floats. Code that never touches the setting gets the same sizes as before.

With a scale of 2 the present lines still have nothing to react with and would give 5, 3, 2 and 1. The new ones give a point size of 10, a small point size of 6, a line width of 4 and a thin line width of 2. A thin line stays half as wide as a normal one, and the visual ranking between main lines and helper lines is preserved. Fractions work too: at 1.5 the thin line becomes 1.5 pixels, and since the attributes take floats I see no reason to round.

Shrinking is the less symmetrical direction. At a scale of 0.5 a thin line would come out at half a pixel, and how a renderer treats a width below one pixel is probably up to the driver. The lines are not antialiased, so there is no soft fading to hope for either. I therefore put a floor of one pixel into the helper. At 0.5 that yields 2.5 for points, 1.5 for small points, and 1 for both kinds of line.

The price of the floor is that normal and thin lines become indistinguishable once the scale reaches 0.5 or less. I accept that. The alternative is a line that may vanish, and losing a vector from a geometry drawing is worse than losing the difference in weight. Enlarging is the real use of this setting anyway.

Bad factors need to fail where they are set. Zero, a negative number, NaN or infinity have no meaning as a scale. With the floor in place a zero or negative factor would not even cause an error later; it would silently make everything one pixel wide, which is a confusing way to learn about a mistake. The setter throws an IllegalArgumentException that includes the value, and it leaves the previous scale in force.

NaN deserves care because every ordinary comparison with it is false. A check written as scale <= 0 would let it through. I write the condition as the negation of scale > 0, which rejects zero, negatives and NaN together, and test for infinity separately. A short comment says so, since the form looks odd and someone might otherwise tidy it into the broken version.

The scale is read when an appearance is created. Objects already in the scene keep the size they have. Reaching them would mean either keeping track of every appearance handed out or sharing one attribute object between all of them, with write capabilities set so that a live scene accepts the change. Sharing would also make a caller that adjusts its own line attributes alter everyone else's. That is too much risk for a display preference, so the Javadoc states the limit plainly.

A practical consequence is ordering. MarkerElement keeps an appearance from the factory in a static field, so that one is built when its class loads, and a scale set later would miss it if it is a point or line appearance. The sensible usage is to set the factor at startup, before the scene is built, and the setter's comment recommends just that. Rebuilding a scene afterwards would probably pick up the new scale for everything that requests a fresh appearance.

The field is shared static state, and a window thread might set it while another thread is creating scene objects. I mark it volatile so that a new value is seen promptly. Nothing more is needed: the setter writes one float and the helper reads it once per call, so there is no compound update to protect. Comments that promise 5, 3, 2 or 1 pixels also have to say that this holds at a scale of 1, otherwise they become false.

A test should pin the defaults first: point sizes 5 and 3, line widths 2 and 1 with no setting made. Then at a scale of 2 it should expect 10, 6, 4 and 2, and at 0.5 a thin line width of exactly 1. It should check that an appearance created before the setter runs keeps its width, and that 0, -1, NaN and positive infinity are all refused with getStrokeScale unchanged afterwards. Because the state is static, each test has to put the scale back to 1 when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Builds Java 3D appearances and a color palette for scene objects. Point and line appearances set
- * a flat color plus a point size or line width. The emissive appearance colors surfaces through a
+ * a flat color plus a point size or line width. Those sizes are multiplied by a common stroke scale,
+ * which starts at 1 and can be raised for projectors or high-density screens. It is read when an
+ * appearance is created. The emissive appearance colors surfaces through a
  * Material whose specular color is the base color brightened by lighten. The transparent one uses
  * a Gouraud-shaded color at fixed transparency. Each call returns a new Appearance.
  */
@@ -23,6 +25,26 @@
 public final class AppearanceFactory
 {
 	/**
+	 * Point sizes and line widths in pixels at a stroke scale of 1.
+	 */
+	private static final float POINT_SIZE = 5;
+	private static final float SMALL_POINT_SIZE = 3;
+	private static final float LINE_WIDTH = 2;
+	private static final float THIN_LINE_WIDTH = 1;
+
+	/**
+	 * Lower limit in pixels for every scaled size, so that a small scale cannot make a line or
+	 * point disappear.
+	 */
+	private static final float MIN_STROKE = 1;
+
+	/**
+	 * Factor for all point sizes and line widths. It is volatile because it may be set on another
+	 * thread than the one that creates appearances.
+	 */
+	private static volatile float strokeScale = 1;
+
+	/**
 	 * Colors of the current object palette.
 	 */
   public static Color[] palette = {
@@ -47,14 +69,52 @@
                   };
 
 	/**
-	 * Points are 5 pixels wide and antialiased; createSmallPointAppearance differs only in using 3
-	 * pixels.
+	 * Returns the factor by which point sizes and line widths are multiplied. It is 1 unless
+	 * setStrokeScale has changed it.
+	 */
+	public static float getStrokeScale()
+	{
+		return strokeScale;
+	}
+
+	/**
+	 * Sets the factor by which point sizes and line widths are multiplied, for example 2 to draw
+	 * everything twice as thick on a projector. The proportions between points, lines and thin
+	 * lines are kept, except that no size falls below 1 pixel.
+	 * 
+	 * Only appearances created afterwards use the new factor. Those created earlier keep their
+	 * size, so the factor is best set before the scene is built.
+	 * 
+	 * @param scale the new factor, 1 for the normal sizes
+	 * @throws IllegalArgumentException if scale is not a finite number above 0
+	 */
+	public static void setStrokeScale(float scale)
+	{
+		// Written as a negation so that NaN is rejected as well.
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Stroke scale must be a finite number above 0: " + scale);
+		
+		strokeScale = scale;
+	}
+
+	/**
+	 * Applies the stroke scale to a size in pixels. For example, a width of 1 becomes 2 at scale 2,
+	 * but stays 1 at scale 0.5 because of the lower limit.
+	 */
+	private static float scaled(float pixels)
+	{
+		return Math.max(MIN_STROKE, pixels * strokeScale);
+	}
+
+	/**
+	 * Points are antialiased and 5 pixels wide at a stroke scale of 1; createSmallPointAppearance
+	 * differs only in using 3 pixels.
 	 */
 	public static Appearance createPointAppearance(Color3f color)
 	{
 		Appearance appearance = new Appearance();
 		appearance.setColoringAttributes(new ColoringAttributes(color, ColoringAttributes.FASTEST));
-		appearance.setPointAttributes(new PointAttributes(5, true));
+		appearance.setPointAttributes(new PointAttributes(scaled(POINT_SIZE), true));
 		return appearance;
 	}
 
@@ -62,7 +122,7 @@
 	{
 		Appearance appearance = new Appearance();
 		appearance.setColoringAttributes(new ColoringAttributes(color, ColoringAttributes.FASTEST));
-		appearance.setPointAttributes(new PointAttributes(3, true));
+		appearance.setPointAttributes(new PointAttributes(scaled(SMALL_POINT_SIZE), true));
 		return appearance;
 	}
 
@@ -70,21 +130,21 @@
 	{
 		Appearance appearance = new Appearance();
 		appearance.setColoringAttributes(new ColoringAttributes(color, ColoringAttributes.FASTEST));
-		// The line is 2 pixels wide, solid and not antialiased.
-		appearance.setLineAttributes(new LineAttributes(2, LineAttributes.PATTERN_SOLID, false));
+		// The line is solid, not antialiased and 2 pixels wide at a stroke scale of 1.
+		appearance.setLineAttributes(new LineAttributes(scaled(LINE_WIDTH), LineAttributes.PATTERN_SOLID, false));
 		// No face is culled, so both sides of a surface are drawn.
 		appearance.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_NONE, 0));
 		return appearance;
 	}
 
 	/**
-	 * Same as createLineAppearance except that the line is 1 pixel wide.
+	 * Same as createLineAppearance except that the line is 1 pixel wide at a stroke scale of 1.
 	 */
 	public static Appearance createThinLineAppearance(Color3f color)
 	{
 		Appearance appearance = new Appearance();
 		appearance.setColoringAttributes(new ColoringAttributes(color, ColoringAttributes.FASTEST));
-		appearance.setLineAttributes(new LineAttributes(1, LineAttributes.PATTERN_SOLID, false));
+		appearance.setLineAttributes(new LineAttributes(scaled(THIN_LINE_WIDTH), LineAttributes.PATTERN_SOLID, false));
 		appearance.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_NONE, 0));
 		return appearance;
 	}
